All three constructors of tcSCH repeat the same four starting assignments: the two empty snapshot strings, the table name and the key name. Changing one means changing three copies, and a missed copy would leave objects set up differently depending on how they were built. Each starting value should be stated once, with every constructor producing exactly the same object as today.

Each of the three constructors calls a superclass constructor and then sets isOriginalSchData and isOriginalSchStatus to empty strings, isTableName to "sch" and isKeyName to "sch_key". The third one does all that and then calls initialize with the key and row version. Nothing differs between the three copies, so the repetition carries no information. It only creates the risk that a later change reaches two constructors and misses the third, and the compiler would not notice.

The two snapshot strings are declared in this class, so their starting value belongs on the declaration, right under the comment that says they stay empty strings until initialize runs. The table and key names are not declared beside them and appear to be inherited, so a field initializer is not available for those. I put them in one small private method, nameSchTable, that the constructors call. An instance initializer block would also work, but it is easier to overlook than a named call. The three-argument constructor is the two-step case of the one-argument one, so it can delegate with this(serverObject) and then call initialize.

I do not make the no-argument constructor delegate with a null server object, tempting as that is. It uses the implicit superclass constructor today, while the others pass serverObject up, and I would have to check that the superclass treats null and no argument alike. Keeping those two entry points separate avoids the question at the price of one repeated call. All three signatures and their access levels stay as they are: the schedule item code builds this object with three arguments and then reads both original values, and a bean refers to the class by the name "tcSCH", probably to create it without arguments.

Order is the point that needs care. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, which is where the assignments take effect now. In the delegating constructor, this(serverObject) completes the superclass call, the empty strings and both names before initialize starts. The snapshots therefore cannot be blanked after initialize has filled them, and the names are in place when it runs. The flag ibSchActualEndSet is not assigned in any constructor, and I leave that alone.

Take new tcSCH(): under the present lines it ends with two empty snapshots, "sch" and "sch_key", and under the new lines it ends with the same four values. Take new tcSCH(serverObject, "42", rowVersion): today the four values are set and then initialize("42", rowVersion) runs; afterwards the same four are set through the one-argument constructor and the same call follows. A test should pin down the table name, key name and empty snapshots for the two constructors that load nothing, and for the third that the snapshots hold the loaded row's values once construction finishes.

@@ -20,8 +20,8 @@
     /**
      * These snapshots are filled by initialize and stay empty strings until it runs.
      */
-    protected String isOriginalSchData;
-    protected String isOriginalSchStatus;
+    protected String isOriginalSchData = "";
+    protected String isOriginalSchStatus = "";
     /**
      * True when sch_actual_end held a value at initialization. It stays false for an object never
      * initialized with a key, so any end date on such an object counts as newly set.
@@ -29,27 +29,26 @@
     protected boolean ibSchActualEndSet;
 
     public tcSCH() {
-        isOriginalSchData = "";
-        isOriginalSchStatus = "";
-        isTableName = "sch";
-        isKeyName = "sch_key";
+        nameSchTable();
     }
 
     protected tcSCH(tcOrbServerObject serverObject) {
         super(serverObject);
-        isOriginalSchData = "";
-        isOriginalSchStatus = "";
-        isTableName = "sch";
-        isKeyName = "sch_key";
+        nameSchTable();
     }
 
     public tcSCH(tcOrbServerObject serverObject, String key, byte rowVersion[]) {
-        super(serverObject);
-        isOriginalSchData = "";
-        isOriginalSchStatus = "";
+        this(serverObject);
+        initialize(key, rowVersion);
+    }
+
+    /**
+     * Names the table and key column this object maintains. Every constructor must reach this
+     * before initialize is called.
+     */
+    private void nameSchTable() {
         isTableName = "sch";
         isKeyName = "sch_key";
-        initialize(key, rowVersion);
     }
 
     public void initialize(String key, byte rowVersion[]) {
